The ongoing notification always shows the same fixed body text, so the service behind it cannot tell the user what it is doing. Let a caller supply the body text when getting the notification, and again later to change it. Long text should be readable in full when the notification is expanded. Missing or empty text, and existing calls, should keep today's wording.

Today getNotification takes only a Context. It creates the channel, builds the notification through createNotification, and posts it under NOTIFICATION_ID. Inside createNotification the body always comes from R.string.foregound_content, so nothing a caller knows can reach the text. The builder also marks the notification as ongoing, so it is meant to sit in the shade while the work runs. A line that never changes is a waste there, because the user cannot tell a service that is starting from one that is busy or waiting.

I want the text to travel as an argument from the public entry point down to the place where the body is set. The method name and the one-argument form have to stay, since code elsewhere may rely on them, so that form passes null to a second form that accepts a CharSequence. A separate update method is the obvious alternative, but it would repeat the same steps: ensure the channel, build, notify. The notify call already uses a constant id, so a second call with different text replaces the posted notification and needs no machinery of its own. I choose CharSequence over String because setContentText accepts it, and a caller can then pass styled text too.

Null and empty text both mean that the caller has nothing to say, and both should fall back to the resource string. An empty body under a title would look broken. Text made only of spaces is not empty by this test and is shown as given; I leave that to the caller. Length is the other case to think about. The collapsed notification has little room for the body, so a long status would be cut off. For supplied text I therefore also attach a BigTextStyle holding the same text, which lets the expanded view spread it over several lines. The default wording gets no style, so the notification that existing calls produce is built just as before.

Take two inputs. With the present code getNotification(context) shows the foregound_content string, and there is no way to ask for "Listening for speech". With the new code getNotification(context) passes null, takes the fallback branch and shows the same foregound_content string. Calling getNotification(context, "Listening for speech") shows that sentence as the body and again as the expanded text, while the small icon and the title still come from the same resources. Calling it with "" gives the default string again.

A test should read the extras of the built notification. It should pin that EXTRA_TEXT equals the resource string for the one-argument call, for null and for "", and that EXTRA_BIG_TEXT is absent in those cases. For supplied text both extras should carry it. One more case should post twice with different text and check that a single notification remains, holding the second text.

@@ -40,9 +40,18 @@
      * caller.
      */
     public static Pair<Integer, Notification> getNotification(Context context) {
+        return getNotification(context, null);
+    }
+
+    /**
+     * Does the same as the one-argument form, but shows contentText as the body. Null or empty
+     * text keeps the default body. Calling this again with other text replaces the notification
+     * that is already posted.
+     */
+    public static Pair<Integer, Notification> getNotification(Context context, CharSequence contentText) {
         createNotificationChannel(context);
 
-        Notification notification = createNotification(context);
+        Notification notification = createNotification(context, contentText);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, notification);
 
@@ -61,13 +70,20 @@
         manager.createNotificationChannel(channel);
     }
 
-    private static Notification createNotification(Context context) {
+    private static Notification createNotification(Context context, CharSequence contentText) {
         // The channel id links the notification to the channel made by createNotificationChannel,
         // which must run first.
         Notification.Builder builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ai_arrow_icon);
         builder.setContentTitle(context.getResources().getString(R.string.foregound_tile));
-        builder.setContentText(context.getResources().getString(R.string.foregound_content));
+        if (contentText == null || contentText.length() == 0) {
+            builder.setContentText(context.getResources().getString(R.string.foregound_content));
+        } else {
+            builder.setContentText(contentText);
+            // The collapsed view cuts long text short; the expanded view spreads it over several
+            // lines.
+            builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
+        }
         builder.setOngoing(true);
         builder.setCategory(Notification.CATEGORY_SERVICE);
         builder.setPriority(Notification.PRIORITY_LOW);
